The jitter filter's fragment shader carries leftovers that do nothing: an unused SINE helper, a commented-out green curve, and a temporary that only feeds gl_FragColor. Separately, the noise sampler's texture unit is written twice as independent literals, as GL_TEXTURE3 and as 3, which can silently drift apart. Tidy both so the shader reads as what it runs and the unit is stated once, with identical output.

The fragment shader defines SINE but never calls it; only COSINE is used. Further down, the green line `colorG.g = COSINE(colorG.g)` is commented out and kept as a dead line inside the shader string. The result is built in a `col` local that is assigned straight to gl_FragColor, and colorR.r and colorB.b are overwritten in place only to be read once in that vec4. None of this changes the image. It just makes the shader harder to read against the constructor's own comment, which describes red and blue going through the cosine curve.

In onBeforeDraw the noise texture is activated on GL_TEXTURE3, and the sampler uniform is then set to the plain integer 3. The two literals must agree, or inputImageTexture2 would sample whatever happens to be bound on another unit. Nothing ties them together today. I want a single private constant for the unit, and I want to derive the enum as GLES30.GL_TEXTURE0 + NOISE_TEXTURE_UNIT. The GL texture unit enums are consecutive, so GL_TEXTURE0 + 3 equals GL_TEXTURE3 and the call is unchanged. I keep the constant private and static so no public field changes. timeLoc, noiseTexLoc, resolutionLoc and noiseTexture stay as they are, since the VHS entry in the effect config only constructs the filter and probably relies on nothing more.

For the shader, I drop SINE and the commented line, and I apply COSINE directly inside the final vec4: `gl_FragColor = vec4(COSINE(colorR.r), colorG.g, COSINE(colorB.b), 1.)`. I considered also narrowing colorR, colorG and colorB to floats, but that rewrites the sampling lines for no gain, so I leave them as vec4 reads. I also leave PI and its value alone. COSINE depends on it, and changing the digits would shift the output colours, which this cleanup must not do. The uv offsets and the three horizontal samples stay byte for byte.

As a check, take a pixel whose red sample is 1.0, whose green sample is 0.5 and whose blue sample is 0.0. Today colorR.r becomes 1 - cos(0.7·PI) ≈ 1.588, colorB.b becomes 1 - cos(0) = 0, and col is (≈1.588, 0.5, 0, 1). With the new expression the same COSINE calls run on the same values, giving (≈1.588, 0.5, 0, 1) again. For the texture unit, the old calls pass GL_TEXTURE3 and 3. The new ones pass GL_TEXTURE0 + 3, which is GL_TEXTURE3, and 3.

The comment in onBeforeDraw talks about unit 3, so I reword it to refer to the noise unit without the bare number. The class header still correctly says unit 3, because the constant holds 3. A useful test would render a known input frame at a fixed iTime before and after, and assert that the pixels are identical. It should also confirm that the program still compiles and links, since a typo inside a shader string only shows up at runtime.

@@ -22,6 +22,10 @@
     public int timeLoc;
     public int noiseTexLoc;
     public int resolutionLoc;
+    /**
+     * Texture unit that carries the noise texture for inputImageTexture2.
+     */
+    private static final int NOISE_TEXTURE_UNIT = 3;
     /**
      * Created in onInit, so release and onBeforeDraw expect onInit to have run first.
      */
@@ -55,10 +59,6 @@
                 "     return 1. - cos(.7 * PI * x);\n" +
                 " }\n" +
                 " \n" +
-                " float SINE(float x) {\n" +
-                "     return sin(.5 * PI * (x - .5)) + 1.;\n" +
-                " }\n" +
-                " \n" +
                 " void main() {\n" +
                 "     \n" +
                 "     vec2 uv = textureCoordinate;\n" +
@@ -68,12 +68,8 @@
                 "     vec4 colorR = texture2D(inputImageTexture, uv);\n" +
                 "     vec4 colorG = texture2D(inputImageTexture, uv + vec2(0.01, 0.));\n" +
                 "     vec4 colorB = texture2D(inputImageTexture, uv - vec2(0.01, 0.));\n" +
-                "     colorR.r = COSINE(colorR.r);\n" +
-                "//     colorG.g = COSINE(colorG.g);\n" +
-                "     colorB.b = COSINE(colorB.b);\n" +
-                "     vec4 col = vec4(colorR.r, colorG.g, colorB.b, 1.);\n" +
                 "     \n" +
-                "     gl_FragColor = col;\n" +
+                "     gl_FragColor = vec4(COSINE(colorR.r), colorG.g, COSINE(colorB.b), 1.);\n" +
                 " }");
 
     }
@@ -99,11 +95,11 @@
 
     @Override
     public void onBeforeDraw() {
-        // The noise is rebound to unit 3 on every draw, and the sampler is pointed at that unit,
-        // so inputImageTexture2 reads noise whatever unit 3 held before.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
+        // The noise is rebound to NOISE_TEXTURE_UNIT on every draw, and the sampler is pointed at
+        // that same unit, so inputImageTexture2 reads noise whatever the unit held before.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + NOISE_TEXTURE_UNIT);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, noiseTexture.textureId);
-        GLES30.glUniform1i(noiseTexLoc, 3);
+        GLES30.glUniform1i(noiseTexLoc, NOISE_TEXTURE_UNIT);
     }
 
     @Override
